Output timecodes for a track can be wrong by a whole 32-bit RTP timestamp cycle, about thirteen hours at 90 kHz, when the RTP timestamp rolls over close to the sender report that sets the sync reference. The report's RTP timestamp and the packet timecodes can land in different cycles, and nothing reconciles them. The reference should always be taken as the moment nearest to the RTP timecodes being converted, whichever side of the rollover it lies on. Other timing must not change. The sender report debug line may show the RTP timestamp as the report carries it.

A sender report gives me a pair: an NTP wall-clock time and the RTP timestamp for the same instant. The branch reads the four timestamp bytes, feeds them to rtpTimestamp, a RolloverLong of 32 bits, and passes its unwrapped value to setTimeSyncValues as the reference timecode. Later convertTimeSyncTimecode turns both the packet timecode and that reference into milliseconds and subtracts one from the other.

That subtraction only makes sense if both numbers count rollovers from the same starting point. In the sender report branch, rtpTimestamp is fed with report timestamps and nothing else, so it only knows about rollovers that happen between reports. The timecodes handed to convertTimeSyncTimecode come from the caller, which probably unwraps the packet timestamps with a counter of its own. Two counters that start at different moments can disagree by a full cycle of 4294967296 ticks, and the code has no step that notices.

There are two ways for this to happen. In the first, the report arrives shortly before the rollover and the first packet of the track comes just after it, so the reference is near the top of the range and the packets start near zero. In the second, packets are already flowing when the timestamp rolls over and the first report comes afterwards, so the packets have moved into the next cycle while the report counter has seen only a small number.

Take the first case with a syncTime of 5000, a timescale of 90000, a report timestamp of 4294877296, which is 90000 ticks before the rollover, and a packet timecode of 90000. The packet is two seconds after the report, so the answer should be 7000. The present lines compute an offset of 47720859 and return 5000 + 1000 - 47720859, which is -47714859. With the reference moved to -90000, the offset is -1000 and the result is 7000.

For the second case, keep the same base and timescale, with a report timestamp of 90000 and a packet timecode of 4295147296, one second later but in the next cycle. If the report counter passes its first value through unchanged, which it probably does, the present result is 5000 + 47723858 - 1000, or 47727858. With the reference moved to 4295057296 the offset becomes 47722859 and the result is 5999. The missing millisecond is not part of this problem: the packet side truncates and the offset side rounds, and I leave that arithmetic alone so that every other stream keeps its exact output.

The report carries only 32 bits, so it cannot say which cycle it belongs to. The packet timecode can settle that, because a report and the media it describes normally lie close together. The right reading is therefore the value that equals the report timestamp modulo the cycle and is nearest to the packet timecode. I compute the forward distance from the reference to the packet, reduce it to one cycle, and treat anything above half a cycle as the reference lying ahead of the packet. A distance of exactly half a cycle resolves to a reference in the past, the more natural of the two.

The place to do this is the first conversion after a report sets the reference, not the arrival of the report. In the first case above there is no packet timecode yet when the report is handled, so an adjustment there would have nothing to compare with. At conversion time both values are always at hand, and one spot covers both cases. It also covers a stream that takes a new reference on every report, since each new reference goes through the same step.

It has to happen once per reference and no more. A stream that keeps its first reference for a long time will legitimately drift more than half a cycle away from it, which at 90 kHz is a little over six and a half hours. If I looked for the nearest cycle on every call, the output would jump back by a cycle at that point. So a flag marks a reference that still needs placing, and the first conversion clears it.

Only references from setTimeSyncValues get that flag. setTimeSyncValuesNow and setTimeSyncValuesRTPTimecode receive a timecode that, as far as I can tell, already comes from the packet side, so there is nothing to reconcile. All three setters write the same group of fields, and with another field to keep in step I would rather have them share one small private method than repeat the assignments. Their signatures, the condition in setTimeSyncValues and the 33-bit mask on the time stay as they are.

The cached offset needs care too. Today -1 in timecodeOffset means that it has to be computed, which is safe to read as long as references are not negative. Once a reference can lie before tick zero, -1 is an ordinary result: at 90 kHz, a reference of -90 ticks gives exactly that. The effect would only be a repeated computation with the same answer, but a marker that doubles as a real value is a trap for the next reader, so I track validity with a separate boolean.

With the cycle settled at conversion, the RolloverLong for reports has no work left. Whatever multiple of the cycle it adds is taken out again by the nearest-cycle step, so the raw field serves equally well, and keeping a second count around would suggest that it means something. I drop the field and its import. The one visible effect is in the debug line, which then prints the timestamp the report carries instead of an unwrapped one.

Seeding the report counter from packet timecodes is the alternative that the existing field suggests. It would need every packet timecode to flow into that counter, it depends on how RolloverLong treats values wider than 32 bits, and it still fails when the report comes before the first packet. Plain arithmetic on two longs is easier to check.

One limit remains. If no packet is converted until more than half a cycle after the report, the nearest cycle is the wrong guess, but the report gives nothing better to go on. It also still has to be checked that no other caller of setTimeSyncValues passes a timecode deliberately more than half a cycle from the stream. For anything closer the step returns the same value, so ordinary streams get the same numbers as today.

Tests should pin both example cases through setTimeSyncValues and convertTimeSyncTimecode, with 7000 and 5999 as the expected values. A third should convert one timecode near the reference and then one more than half a cycle later, and check that the output keeps growing. The existing round trip, where 900000 goes to isTimeSyncReady and 909000 at 90000 must give 100, guards the RTP-only path: with a zero base it is 10100 minus 10000 before and after.

@@ -11,7 +11,6 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
-import com.lanteza.util.RolloverLong;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.rtp.model.RTPPort;
 import com.lanteza.wms.rtp.model.RTPTrack;
@@ -30,15 +29,34 @@
 	public static final int RTCPPACKETTYPE_SDES = 202;
 
 	/**
+	 * Number of ticks after which the 32-bit RTP timestamp field starts again at zero.
+	 */
+	private static final long RTP_TIMESTAMP_CYCLE = 1L << 32;
+
+	/**
 	 * Wall-clock base in milliseconds; -1 means no sync reference yet. It is 0 for RTP-only
 	 * timing.
 	 */
 	private long syncTime = -1;
+	/**
+	 * RTP timecode that belongs to syncTime. A value from a sender report is only known modulo
+	 * RTP_TIMESTAMP_CYCLE until the first conversion places it next to the RTP timecodes. It can be
+	 * negative after that.
+	 */
 	private long syncTimecode = -1;
 	/**
-	 * Cached millisecond form of syncTimecode; -1 forces convertTimeSyncTimecode to recompute it.
-	 */
-	private long timecodeOffset = -1;
+	 * True while syncTimecode comes from a sender report and its rollover cycle is not settled.
+	 */
+	private boolean syncCyclePending = false;
+	/**
+	 * Cached millisecond form of syncTimecode, valid only while timecodeOffsetReady is true. Any
+	 * value is possible, including negative ones.
+	 */
+	private long timecodeOffset = 0;
+	/**
+	 * False forces convertTimeSyncTimecode to recompute timecodeOffset.
+	 */
+	private boolean timecodeOffsetReady = false;
 	private List<IRTCPEventNotify> listeners = new ArrayList<IRTCPEventNotify>();
 	/**
 	 * Time the first unsynced isTimeSyncReady call happened, used to time out the wait for a
@@ -52,10 +70,6 @@
 	private long lastRtpTimecode = -1;
 	private long lastRtcpTimecode = -1;
 	private RTPTrack rtpTrack = null;
-	/**
-	 * Unwraps the 32-bit RTP timestamp field across rollovers.
-	 */
-	private RolloverLong rtpTimestamp = new RolloverLong(32);
 	/**
 	 * Only the first receiver report sent is logged.
 	 */
@@ -170,17 +184,19 @@
 						long ts = Math.round((ntpBigDec.doubleValue() * 1000.0));
 
 						int rtpOffset = 16;
+						// The field holds 32 bits and does not tell how often the timestamp has
+						// rolled over. convertTimeSyncTimecode settles that against the RTP
+						// timecodes, so the raw value is passed on here.
 						long timestampOffset = BufferUtils.byteArrayToLong(buffer, currentOffset+offset+rtpOffset, 4);
-						rtpTimestamp.set(timestampOffset);
 
 						// Sender reports set the sync reference only when the stream uses sync
 						// method 1.
 						if(rtpTrack.getRTPStream().getAVSyncMethod() == 1)
 						{
-							setTimeSyncValues(rtpTrack, ts, rtpTimestamp.get());
+							setTimeSyncValues(rtpTrack, ts, timestampOffset);
 						}
 					
-						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.subSequence("", 40 + 92) + rtpTrack.getTrackId() + FileChunk.substring(418 / 72, "") + ts + Base64.subSequence("", 95 - 37) + rtpTimestamp.get());
+						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.subSequence("", 40 + 92) + rtpTrack.getTrackId() + FileChunk.substring(418 / 72, "") + ts + Base64.subSequence("", 95 - 37) + timestampOffset);
 					}
 					else if (type == RTCPPACKETTYPE_SDES)
 					{
@@ -328,29 +344,41 @@
 	public synchronized void setTimeSyncValuesNow(long timecode)
 	{
 		// Anchors the current RTP timecode to the local clock now.
-		syncTime = System.currentTimeMillis();
-		syncTimecode = timecode;
-		timecodeOffset = -1;
+		setSyncReference(System.currentTimeMillis(), timecode, false);
 	}
 
 	public synchronized void setTimeSyncValuesRTPTimecode(long timecode)
 	{
 		// A zero base makes output timecodes start from RTP time relative to the given timecode.
-		syncTime = 0;
-		syncTimecode = timecode;
-		timecodeOffset = -1;
-	}
-
+		setSyncReference(0, timecode, false);
+	}
+
+	/**
+	 * Stores the time pair of a sender report. The timecode may be the raw 32-bit RTP timestamp or
+	 * belong to any rollover cycle; the first conversion that follows moves it to the cycle nearest
+	 * to the RTP timecode being converted.
+	 */
 	public synchronized void setTimeSyncValues(RTPTrack rtpTrack, long ts, long timecode)
 	{
 		// Only the first sender report sets the reference unless the stream resyncs on every
 		// report. The mask keeps the low 33 bits of the millisecond time.
 		if (syncTime == -1 || rtpTrack.getRTPStream().isResyncAudioVideoOnSR())
 		{
-			syncTime = ts & 0x1FFFFFFFFL; // max timecode
-			syncTimecode = timecode;
-			timecodeOffset = -1;
-		}
+			setSyncReference(ts & 0x1FFFFFFFFL, timecode, true); // max timecode
+		}
+	}
+
+	/**
+	 * Replaces the sync reference and drops everything derived from the previous one. cyclePending
+	 * is true if the rollover cycle of the timecode is not known yet. Callers hold the lock on this
+	 * handler.
+	 */
+	private final void setSyncReference(long time, long timecode, boolean cyclePending)
+	{
+		syncTime = time;
+		syncTimecode = timecode;
+		syncCyclePending = cyclePending;
+		timecodeOffsetReady = false;
 	}
 
 	/**
@@ -427,15 +455,45 @@
 			timescale = 1000;
 		}
 		
-		if (timecodeOffset == -1)
+		// Done once per sender report reference. A stream may later run more than half a cycle past
+		// its reference, and looking for the nearest cycle again would make the output jump back.
+		if (syncCyclePending)
+		{
+			syncTimecode = alignToRtpCycle(syncTimecode, timecode);
+			syncCyclePending = false;
+			timecodeOffsetReady = false;
+		}
+
+		if (!timecodeOffsetReady)
 		{
 			timecodeOffset = Math.round(((syncTimecode * 1000.0) / timescale));
+			timecodeOffsetReady = true;
 		}
 
 		long currentAdjTimecode = syncTime + (timecode * 1000) / timescale;
 		currentAdjTimecode -= timecodeOffset;
 
 		return currentAdjTimecode;
+	}
+
+	/**
+	 * Moves a sender report timecode by whole rollover cycles so that it lies as near as possible to
+	 * the given RTP timecode. Example: 4294877296 is 90000 ticks before the rollover, so for an RTP
+	 * timecode of 90000 the result is -90000. A timecode less than half a cycle away is returned
+	 * unchanged.
+	 */
+	private final long alignToRtpCycle(long reportTimecode, long rtpTimecode)
+	{
+		// Ticks from the report forward to the RTP timecode, reduced to a single cycle.
+		long distance = (rtpTimecode - reportTimecode) % RTP_TIMESTAMP_CYCLE;
+		if (distance < 0)
+			distance += RTP_TIMESTAMP_CYCLE;
+
+		// More than half a cycle forward means the report is really ahead of the RTP timecode.
+		if (distance > RTP_TIMESTAMP_CYCLE / 2)
+			distance -= RTP_TIMESTAMP_CYCLE;
+
+		return rtpTimecode - distance;
 	}
 
 	public void addEventListener(IRTCPEventNotify listener)
